An ad banner that leaves the composition can only be torn down for good today: it is destroyed, pulled out of its parent, and the state that holds it is cleared. Screens that briefly drop a banner, such as list rows scrolling off and back, lose the loaded ad and must request a new one. There should be a dispose option that only detaches the ad and keeps it in its state for reuse.

Kind 3 of `dispose` handles an ad held in a `MutableState`. It calls `destroy()` on the `AdView` and then removes the view from its parent, but only if that parent is a `ViewGroup`. Last, it sets the state to null. That is correct when the ad is gone for good. But it is the only ad behaviour this effect offers. A caller that wants the same ad to come back after a recomposition has to load a fresh one. Destroying a loaded ad and fetching another is slow, and it also wastes a request. What such a caller needs is only the detaching step. A `View` cannot be added to a new parent while it still has one, so detaching before the ad is reattached is required, not optional.

I want to keep kind 3 exactly as it is, since the auth code creates it with code 3 and relies on the full teardown. I will add a separate kind that detaches the ad and leaves the state alone. Whoever owns that state must then destroy the ad later. I considered a flag on kind 3, but the constructor only carries a target and a kind code, and every other behaviour is already chosen by the code. A new code fits the pattern without changing the constructor. I pick 9, not 8. The default branch is the sheet dialog path, and its caller probably passes 8, so taking 8 could turn a working sheet dialog dispose into a `ClassCastException`. The parent check in kind 3 will move into a small static helper, `detachFromParent`, so both kinds share it. The helper returns early on a null view, and otherwise behaves as the inline code does today.

Here is how the two kinds compare for an ad inside a `FrameLayout`. Today, with kind 3, the ad is destroyed, removed from the layout, and the state becomes null. All of that stays the same. Today, with kind 9, the code falls into the default branch, tries to cast the `MutableState` to `SheetDialogWrapper`, and throws. With the new code, kind 9 removes the ad from the layout, does not destroy it, and leaves the state holding the same `AdView`.

There are a few edge cases. If the state holds null, kind 9 does nothing. If the ad has no parent, or its parent is not a `ViewGroup`, nothing is removed, the same as kind 3 today. Kind 9 never writes to the state. So a later composition that reads it sees the live ad and can add it to a new container. Nothing outside the class has to change, and no existing code value means anything new.

A test should check three things. Kind 3 still calls `destroy`, removes the view and nulls the state. Kind 9 removes the view from a `ViewGroup` parent, never calls `destroy`, and leaves the state value the same. Kind 9 with a null state value completes without error.

@@ -38,6 +38,26 @@
         b = target;
     }
 
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup; a null view or any other
+     * parent is left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        ViewGroup group;
+        if (parent instanceof ViewGroup) {
+            group = (ViewGroup) parent;
+        } else {
+            group = null;
+        }
+        if (group != null) {
+            group.removeView(view);
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (a) {
@@ -67,20 +87,17 @@
                     if (value != null) {
                         value.destroy();
                     }
-                    View adView = (AdView) adState.getValue();
-                    if (adView != null) {
-                        ViewParent parent = adView.getParent();
-                        ViewGroup group;
-                        if (parent instanceof ViewGroup) {
-                            group = (ViewGroup) parent;
-                        } else {
-                            group = null;
-                        }
-                        if (group != null) {
-                            group.removeView(adView);
-                        }
-                    }
+                    detachFromParent((AdView) adState.getValue());
                     adState.setValue(null);
+                    return;
+                }
+            case 9:
+                {
+                    MutableState adState = (MutableState) this.b;
+                    // The ad is only detached from its parent; it is not destroyed and stays in the
+                    // state, so a later composition can attach it again. The owner of the state must
+                    // destroy it when it is no longer needed.
+                    detachFromParent((AdView) adState.getValue());
                     return;
                 }
             case 4:
